The encoder keeps its pending decode timestamps in a list of boxed longs. Every captured frame boxes its capture time, which is far outside the small-value cache, and every encoded frame takes the oldest entry from the front of the list, which shifts the remaining elements down. Both happen once per frame on the encoder's handler thread, the same thread that drains the codec and draws the next texture.

The pending timestamps should be stored without per-frame allocation or shifting. The dts values handed to the callback must stay exactly as they are today.

Today `dtsQueue` is a `List<Long>`. The constructor creates it as an empty `ArrayList`, and `initDtsQueue` replaces it with an anonymous `ArrayList` subclass seeded with 0, 1 and 2. When `useDts` is true, `queueDts` calls `dtsQueue.add(timestamp)` for every frame. The timestamp is a capture time in microseconds, such as 40,000 for a frame taken 40 ms after `startTime`. `Long.valueOf` only caches −128 to 127, so every frame after the seeds allocates a new `Long`. In `drainEncoder`, each encoded frame after SPS/PPS calls `dtsQueue.remove(0)`. On an `ArrayList` that is an `arraycopy` of all remaining elements plus an unboxing.

The queue stays short, roughly the codec's in-flight frames plus the three seeds. So the shifting costs little per call, but it is needless. The boxing is the larger cost: one garbage object per frame, at 30 fps or more, for the whole stream. It sits on the same handler thread that must also drain output and draw the texture before the next frame message arrives. The anonymous subclass in `initDtsQueue` also adds a class just to seed three values.

I want a FIFO of primitive longs: a `long[]` used as a ring, with a head index and a count. Pushing writes at `(dtsHead + dtsCount) % length` and increments the count. Polling reads at `dtsHead`, advances the head modulo the length, and decrements the count. Neither allocates in the steady state.

Other options are weaker. An `ArrayDeque<Long>` would remove the shifting, but every frame would still box. A `LinkedList` would box and also allocate a node per entry. A fixed-size array with no growth would be simplest, but the queue has no hard bound. If the codec stalls, frames keep being queued in `processFrame` while `drainEncoder` returns nothing. The current list grows in that case, so the ring must grow too, or dts values would be lost or overwritten. When the ring is full, I copy it once, oldest first, into an array twice the size and reset the head to 0. That preserves order and happens at most a few times in a session. I start at 16 entries, which covers the three seeds and a normal number of in-flight frames.

The dts produced must be identical. Take the normal start. `initDtsQueue` now resets head and count to zero and pushes 0, 1 and 2, so the ring holds [0, 1, 2] with the head at index 0. The first frame at 40 ms queues 40,000 at index 3. The first output is SPS/PPS and takes nothing from the queue, exactly as before, because that branch never touches it. The next outputs poll 0, then 1, then 2, and then 40,000. That is the same sequence `remove(0)` gives today. In a second example, suppose `lastPts` is 40,000, the polled value is 33,000 and pts is 50,000. The clamping that follows still yields 40,001, because only the source of the value changes and not the clamp.

The empty case stays the same too. Today `dts` starts as `pts` and is replaced only when `!dtsQueue.isEmpty()`. The new check is `dtsCount > 0`, and `pollDts` is only reached behind it, so it never reads an empty ring. When `useDts` is false, `queueDts` pushes nothing. The ring then holds only the three seeds, they are still polled only inside the `if (useDts)` block, and nothing reaches them. That matches the current behaviour, where the seeded list is never read.

Several more places need to change. The field declaration becomes a `long[]` with `dtsHead` and `dtsCount` beside it. I also add an initial-capacity field, written like the existing `private final int` message constants. I update its doc comment to describe the ring, so the comment no longer describes a list. The constructor allocates the initial array instead of an `ArrayList`. Nothing else uses `java.util.ArrayList` or `java.util.List`, so both imports go. The ring is touched only from `onStart`, `processFrame` and `drainEncoder`, and all of those run on the handler thread. So, as with the list, no synchronisation is needed. `stop` and `releaseResources` never touch the queue.

Growth has one subtlety. The copy must read from `(dtsHead + i) % dtsQueue.length` using the old length, before the field is reassigned. Only after the copy do I set the head to 0, and the count stays the same. The write that follows then uses the new length. If the head were reset before copying, or the copy started at index 0, entries would come out of order after a wraparound.

A test should push and poll across a wraparound, for example by pushing 16 values, polling 10 and pushing 10 more. It should check that the values come back in strict FIFO order. Then it should fill the ring while the head is not zero, which forces growth, and check that order survives the copy. A higher-level test can feed a fixed list of capture times through `queueDts`, followed by the same number of polls in `drainEncoder`. It should check that the dts sequence starts 0, 1, 2 and then follows the capture times, matching what the list implementation produced.

This does not change the 10 ms wait in `dequeueOutputBuffer`, the per-frame `Message` carrying a boxed timestamp in `encodeFrame`, or how output bytes are copied. Those are separate questions. This change only makes dts bookkeeping allocation-free, and it leaves every value the callback receives unchanged.

@@ -31,8 +31,6 @@
 import com.netease.cc.newlive.utils.TimeSync;
 
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
-import java.util.List;
 
 import lombok.SneakyThrows;
 
@@ -54,10 +52,14 @@
     private boolean useDts = true;
 
     /**
-     * Capture times in microseconds, oldest first; each encoded frame after SPS/PPS takes the head
-     * as its dts.
-     */
-    private List<Long> dtsQueue;
+     * Capture times in microseconds, oldest first, kept as a ring of primitive longs that starts at
+     * dtsHead and holds dtsCount entries; each encoded frame after SPS/PPS takes the head as its
+     * dts. The ring doubles when full, so no entry is ever dropped.
+     */
+    private final int initialDtsCapacity = 16;
+    private long[] dtsQueue;
+    private int dtsHead = 0;
+    private int dtsCount = 0;
 
     private Surface inputSurface = null;
     private MediaCodec codec = null;
@@ -92,7 +94,7 @@
     }
 
     public VideoEncoder(EncoderCallback callback, boolean forceBaseline, TimeSync timeSync) {
-        dtsQueue = new ArrayList<>();
+        dtsQueue = new long[initialDtsCapacity];
         this.timeSync = timeSync;
         this.callback = callback;
         this.forceBaseline = forceBaseline;
@@ -155,13 +157,11 @@
      * (n-3)-th queued frame.
      */
     private void initDtsQueue() {
-        dtsQueue = new ArrayList<Long>() {
-            {
-                add(0L);
-                add(1L);
-                add(2L);
-            }
-        };
+        dtsHead = 0;
+        dtsCount = 0;
+        pushDts(0L);
+        pushDts(1L);
+        pushDts(2L);
     }
 
     /**
@@ -243,8 +243,35 @@
 
     private void queueDts(long timestamp) {
         if (useDts) {
-            dtsQueue.add(timestamp);
-        }
+            pushDts(timestamp);
+        }
+    }
+
+    /**
+     * Appends at the tail without boxing. When the ring is full it is copied once, oldest entry
+     * first, into an array twice the size, so later pushes stay allocation-free.
+     */
+    private void pushDts(long value) {
+        if (dtsCount == dtsQueue.length) {
+            long[] grown = new long[dtsQueue.length * 2];
+            for (int i = 0; i < dtsCount; i++) {
+                grown[i] = dtsQueue[(dtsHead + i) % dtsQueue.length];
+            }
+            dtsQueue = grown;
+            dtsHead = 0;
+        }
+        dtsQueue[(dtsHead + dtsCount) % dtsQueue.length] = value;
+        dtsCount++;
+    }
+
+    /**
+     * Removes and returns the oldest entry in constant time; callers check dtsCount first.
+     */
+    private long pollDts() {
+        long value = dtsQueue[dtsHead];
+        dtsHead = (dtsHead + 1) % dtsQueue.length;
+        dtsCount--;
+        return value;
     }
 
     /**
@@ -273,8 +300,8 @@
                 // lastPts + 1 when it would fall below the previous dts or exceed pts. Example:
                 // lastPts 40,000, queued 33,000 and pts 50,000 give dts 40,001.
                 if (useDts) {
-                    if (!dtsQueue.isEmpty()) {
-                        dts = dtsQueue.remove(0);
+                    if (dtsCount > 0) {
+                        dts = pollDts();
                     }
                     if (dts < lastPts) {
                         dts = lastPts + 1;
